A banner that refreshes itself gives the code holding it no way to follow those refreshes. A successful refresh arrives only as one more ad success report, and a failed refresh is written to the log and goes no further, so a screen can keep an old creative up indefinitely without its owner knowing. Let the holder of a banner optionally be told about each automatic refresh, good or bad, with how many refreshes have succeeded and how many have failed in a row since loading. Banners whose holder does not ask for this must report exactly as they do today.

The banner has two refresh callbacks, and neither tells its holder much. On success, `onAdAutoRefreshed` stores the new `AdInfo` and calls `reportAdSuccess` with the currency type and eCPM. On failure, `onAdAutoRefreshFail` writes a debug line and stops. The existing comment is frank about that: nothing is reported, and `adInfo` keeps the last shown value.

The failure side is the real gap. A holder that wants to hide a stale banner, or load a fresh one after several misses, has nothing to act on, because the only trace is in the log. The success side is a milder problem. The comment on `adInfo` says it is filled by a first show or by a refresh, so a first impression probably goes out through the same kind of success report, and a holder would then have to guess which of the two it received.

The tempting shortcut is to send refresh failures through `reportLoadError`, which `load` already uses for an empty placement. I don't want that. A failed refresh is not a failed load, since the previous creative has probably stayed on screen. Whatever consumes load errors may well discard the banner or move on to another source, so existing callers would see errors they never had before, for a banner that still works.

So I prefer a separate, optional channel: a small `AutoRefreshListener` interface nested in the banner class, and a `setAutoRefreshListener` method to attach it. It has one method for a successful refresh, carrying the `AdInfo` and the running count, and one for a failed refresh, carrying the SDK error and the number of failures in a row. With no listener attached, both callbacks make the same outward calls as now, and the only extra work is two integers being updated.

The counts belong in the adapter and not in the listener, because a holder may attach late. It probably gets hold of the banner only once loading has been reported, and a refresh could already have happened by the time it attaches. With the adapter counting from `load`, the first notice carries the true position, where a listener doing its own counting would start from zero. The failure count goes back to zero on every successful refresh, since a holder deciding whether to give up cares about the current streak and not the lifetime total.

Take a banner that loads and then sees a refresh, two failed refreshes and another refresh. Under the present lines the holder gets two `reportAdSuccess` calls, and the two failures leave only log output. With a listener attached it still gets those same two reports, and alongside them it is told of refresh 1, then failure 1, then failure 2, then refresh 2. If one more refresh fails after that, the failure count it receives is 1 and not 3, because the second success cleared the streak.

Order matters within the success callback. I keep the assignment to `adInfo` and the `reportAdSuccess` call first and notify the listener last. A listener that asks the banner about its current ad then finds `adInfo` already replaced, and a listener that throws cannot swallow the revenue report for that creative. On the failure path the debug line stays first for a similar reason, and `adInfo` is still left alone.

Two lifecycle points need care. `load` builds a new `WMBannerView` each time it gets past the empty placement check, so both counts are reset there; otherwise a second load on the same object would inherit the failure streak of the previous view. `releaseResources` also drops the listener, because it will often be a screen or something that holds one, and a released banner has no reason to keep it alive. I clear it before `destroy` runs, so nothing emitted during teardown reaches a holder that has already let go.

I add no locking. The counters and the listener are plain fields, which is fine as long as the SDK delivers its banner callbacks on the same thread the holder uses. For a view that is very likely the main thread, but it still has to be checked against the SDK, and the setter's comment states the expectation. Passing null detaches the listener, so a holder can lose interest without releasing the banner.

A test should drive `adListener2` directly, as it is a public field. The sequence above should yield counts 1, 1, 2, 2 in that order, with each success report arriving before its matching refresh notice. A second case should run the same events with no listener and see two success reports and no load error. A third should attach the listener after one refresh and expect the next notice to say 2, and a fourth should release the banner and confirm that a late refresh event no longer reaches the listener.

@@ -57,8 +57,46 @@
          */
         public AdInfo adInfo;
 
+        /**
+         * Null unless the holder asked to follow automatic refreshes.
+         */
+        private AutoRefreshListener autoRefreshListener;
+        /**
+         * Successful automatic refreshes since the last load.
+         */
+        private int refreshCount;
+        /**
+         * Automatic refreshes that failed in a row; a successful refresh sets it back to zero.
+         */
+        private int consecutiveRefreshFailures;
+
         public WindmillBannerAd(Context context, LimitSettings settings) {
             super(context, settings);
+        }
+
+        /**
+         * Sets the listener told about automatic refreshes, or removes it when null. Call it on
+         * the thread that delivers the banner callbacks. The usual reports are sent either way.
+         */
+        public void setAutoRefreshListener(AutoRefreshListener listener) {
+            autoRefreshListener = listener;
+        }
+
+        /**
+         * Follows the automatic refreshes of one banner. Both counts start at the last load, even
+         * if the listener is set later.
+         */
+        public interface AutoRefreshListener {
+
+            /**
+             * Called after the refreshed ad has been reported; refreshCount includes this refresh.
+             */
+            void onRefreshed(AdInfo info, int refreshCount);
+
+            /**
+             * Called when a refresh fails; consecutiveFailures includes this failure.
+             */
+            void onRefreshFailed(WindMillError error, int consecutiveFailures);
         }
 
         @Override
@@ -77,6 +115,9 @@
                 reportLoadError(AdError2.fromCode(1000009));
                 return;
             }
+            // A new view starts its own run of refreshes.
+            refreshCount = 0;
+            consecutiveRefreshFailures = 0;
             bannerView = new WMBannerView(getActivity());
             bannerView.setAutoAnimation(true);
             // The listener is attached before loadAd so that load callbacks have a receiver.
@@ -102,6 +143,9 @@
 
         @Override
         public void releaseResources() {
+            // Dropped before destroy so that a released banner neither notifies nor retains its
+            // holder.
+            autoRefreshListener = null;
             // The null check covers release before load or after an early return from load.
             if (bannerView != null) {
                 bannerView.destroy();
@@ -157,14 +201,23 @@
                 // Each refresh replaces adInfo and reports again, so every refreshed creative
                 // produces its own revenue report.
                 adInfo = info;
+                refreshCount++;
+                consecutiveRefreshFailures = 0;
                 reportAdSuccess(info, WindmillAdInfoUtil.getCurrencyType(info), WindmillAdInfoUtil.getEcpm(info));
+                if (autoRefreshListener != null) {
+                    autoRefreshListener.onRefreshed(info, refreshCount);
+                }
             }
 
             @Override
             public void onAdAutoRefreshFail(WindMillError error, String placementId) {
-                // A refresh failure is only logged. Nothing is reported, and adInfo keeps the last
-                // shown value.
+                // A refresh failure is logged and passed to the refresh listener, if one is set. It
+                // is not reported as a load error, and adInfo keeps the last shown value.
                 AppLogger.debug(TextDecoder.decode(new byte[]{}, new byte[]{}), TextDecoder.decode(new byte[]{}, new byte[]{}) + error + TextDecoder.decode(new byte[]{}, new byte[]{}) + placementId + TextDecoder.decode(new byte[]{}, new byte[]{}));
+                consecutiveRefreshFailures++;
+                if (autoRefreshListener != null) {
+                    autoRefreshListener.onRefreshFailed(error, consecutiveRefreshFailures);
+                }
             }
 
         };
